The tests for the WORD, INT, UINT and INT64 conversions in BinaryUtils only ever use big-endian buffers. A conversion that ignored the buffer's byte order and always treated the first byte as the most significant would pass every one of them. Binary data is often little-endian, so that mistake could go unnoticed until values came out scrambled.

Please cover reading and writing of each of these four types on little-endian buffers, including several values stored back to back in one buffer. Keep all existing big-endian checks, and keep the description at the top of the test class accurate.

The class comment states the limit of the present coverage plainly: every buffer comes from ByteBuffer.wrap or allocate and so is big-endian, and the expected arrays therefore list the most significant byte first. That is true of Java buffers, whose initial order is always BIG_ENDIAN whatever the machine. It also means that nothing here checks whether the conversions respect the order a caller has set on a buffer.

The gap matters because two quite different implementations satisfy the present checks. One delegates to the buffer's own getShort, getInt and getLong, which follow its order. The other assembles the value by hand, shifting the first byte to the top every time. With big-endian input the two cannot be told apart. BinaryUtils probably does the former, but I want the tests to say so rather than leave it to inference, and a later rewrite of a helper should not be able to change it silently.

A WORD makes the clearest example. The present put test writes 0x8D0C into a two-byte big-endian buffer, so 0x8D is the first byte. In the little-endian case I store 0x0C followed by 0x8D and expect 0x8D0C, which is 36108. A reader that ignored the order would take 0x0C as the high byte and return 0x0C8D, which is 3213. The difference is large and the assertion fails at once.

The four-byte case works the same way. The bytes 0x01, 0xC9, 0x0C, 0x8D in a little-endian buffer form 0x8D0CC901, which as an int is -1928541951. Read as big-endian, those bytes would form 0x01C90CC8's near neighbour 0x01C90C8D, a positive 29953165. So the sign as well as the magnitude shows which order was used, and that is a good reason to keep a value whose top bit is set.

For UINT the same bytes have to give 2366425345, the number the existing comment already names for the unsigned reading. Here two properties meet: the order must be followed and the sign must not leak into the upper half of the long. An L literal in the expectation keeps it positive, so a sign-extended result of -1928541951 would be rejected too.

On the writing side of UINT I pass 0x8D0CC901L. The existing put test passes the int literal, which widens to a negative long, and its comment explains that the cast back to int restores the four bytes. The positive long is what a caller holding a genuine unsigned value would pass, and its low 32 bits are identical, so the expected bytes are simply the reversed ones. That makes the little-endian case slightly more than a mirror image.

INT64 deserves its own case instead of being assumed from INT. A long can be built from two ints, and such code can get the order right inside each half while joining the halves the wrong way round. The value -8283024604385313019L has eight distinct bytes, 0x8D, 0x0C, 0xC9, 0x01, 0xF5, 0xCA, 0xFF and 0x05, so any misplaced byte or swapped half shows up. In little-endian order they run from 0x05 to 0x8D.

I keep reading and writing in separate tests, each against hand-written bytes. A round trip alone would be shorter, but it is too weak: if both the get and the put ignored the order, they would agree with each other and the original number would come back. Only a comparison with a fixed byte layout ties the result to the order itself.

One combined test is still worth having on top of those. It writes a WORD, an INT, a UINT and an INT64 in a row into an 18-byte buffer, checks that no space remains, rewinds, and reads all four back. This pins down that each call moves the position by exactly the width of its type, 2, 4, 4 and 8 bytes, and that the next field starts where the last one ended. A conversion that used absolute positions or consumed too much would fail here.

The combined test also asserts that the order is still LITTLE_ENDIAN at the end. A helper could produce the right bytes for itself and yet switch the order of a buffer it does not own, which would spoil whatever the caller reads next. Calling rewind only resets the position and the mark, not the order, so I can set the order once and rely on it for both halves of the test.

I considered running the existing tests over both orders through a shared helper. It would mean rewriting checks that are fine as they stand, and computing the expected bytes by reversing an array, which hides the layout the reader wants to see. Separate methods with a LittleEndian suffix keep the file's habit of literal bytes, and a failing name says directly which type and which order is wrong.

The little-endian put tests compare bb.array() with the whole expected array through org.junit.Assert.assertArrayEquals, written with its full name because the imported Assert is the junit.framework one. Reading the backing array does not depend on the position, so there is no need to rewind before the comparison. It also lets me check remaining() right after the put, where a value of 0 means the full width has been written.

Single bytes have no internal order, so the BYTE conversions gain nothing from this and I leave them out. Text encoding is a separate question from the fixed-width numbers and stays out as well. The only new dependency is java.nio.ByteOrder from the standard library, which sits next to ByteBuffer in the imports.

The class comment has to change with the coverage, since its claim that every buffer is big-endian stops being true. It should say that buffers start out big-endian, and that the LittleEndian tests set the order themselves and list the least significant byte first. The remark about put tests rewinding or reading the backing array still holds. The one assumption to confirm by running the tests is that BinaryUtils really does follow the buffer's order; should one of them fail, it would have found precisely the fault it is meant to catch.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests, run with FXRobolectricTestRunner, that check BinaryUtils conversions against
- * hand-written bytes. Every buffer here comes from ByteBuffer.wrap or allocate and so is
- * big-endian, which is why the expected arrays list the most significant byte first. Each put test
- * rewinds or reads the backing array before comparing.
+ * hand-written bytes. Buffers from ByteBuffer.wrap or allocate start out big-endian, so the
+ * expected arrays list the most significant byte first. The LittleEndian tests set the order
+ * explicitly and list the least significant byte first. Each put test rewinds or reads the backing
+ * array before comparing.
  */
 package org.fendarel.startfx.forex.club.trading.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import junit.framework.Assert;
@@ -83,6 +85,16 @@
     }
 
     @Test
+    public void testGetWORDLittleEndian() throws Exception {
+        ByteBuffer bb = ByteBuffer.wrap(new byte[]{ 0x0C, (byte)0x8D });
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        int unsigned = BinaryUtils.getWORD(bb);
+        // The second byte 0x8D is the high byte here; ignoring the order would give 0x0C8D.
+        Assert.assertEquals(0x8D0C, unsigned);
+        Assert.assertEquals(0, bb.remaining());
+    }
+
+    @Test
     public void testPutWORD() throws Exception {
         ByteBuffer bb = ByteBuffer.allocate(2);
         BinaryUtils.putWORD(bb, 0x8D0C);
@@ -91,6 +103,16 @@
         bb.get(value);
         Assert.assertEquals((byte)0x8D, value[0]);
         Assert.assertEquals((byte)0x0C, value[1]);
+    }
+
+    @Test
+    public void testPutWORDLittleEndian() throws Exception {
+        ByteBuffer bb = ByteBuffer.allocate(2);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        BinaryUtils.putWORD(bb, 0x8D0C);
+        // remaining 0 shows that both bytes were written.
+        Assert.assertEquals(0, bb.remaining());
+        org.junit.Assert.assertArrayEquals(new byte[]{ 0x0C, (byte)0x8D }, bb.array());
     }
 
     @Test
@@ -103,6 +125,16 @@
     }
 
     @Test
+    public void testGetINTLittleEndian() throws Exception {
+        ByteBuffer bb = ByteBuffer.wrap(new byte[]{ 0x01, (byte)0xC9, 0x0C, (byte)0x8D });
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        int value = BinaryUtils.getINT(bb);
+        // The sign bit comes from the last byte, so a big-endian reading would even be positive.
+        Assert.assertEquals(0x8D0CC901, value);
+        Assert.assertEquals(0, bb.remaining());
+    }
+
+    @Test
     public void testPutINT() throws Exception {
         ByteBuffer bb = ByteBuffer.allocate(4);
         BinaryUtils.putINT(bb, 0x8D0CC901);
@@ -112,6 +144,15 @@
         Assert.assertEquals((byte)0x0C, bytes[1]);
         Assert.assertEquals((byte)0xC9, bytes[2]);
         Assert.assertEquals((byte)0x01, bytes[3]);
+    }
+
+    @Test
+    public void testPutINTLittleEndian() throws Exception {
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        BinaryUtils.putINT(bb, 0x8D0CC901);
+        Assert.assertEquals(0, bb.remaining());
+        org.junit.Assert.assertArrayEquals(new byte[]{ 0x01, (byte)0xC9, 0x0C, (byte)0x8D }, bb.array());
     }
 
     @Test
@@ -124,6 +165,16 @@
     }
 
     @Test
+    public void testGetUINTLittleEndian() throws Exception {
+        ByteBuffer bb = ByteBuffer.wrap(new byte[]{ 0x01, (byte)0xC9, 0x0C, (byte)0x8D });
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        long value = BinaryUtils.getUINT(bb);
+        // The high byte 0x8D must not be sign-extended into the upper half of the long.
+        Assert.assertEquals(0x8D0CC901L, value);
+        Assert.assertEquals(0, bb.remaining());
+    }
+
+    @Test
     public void testPutUINT() throws Exception {
         ByteBuffer bb = ByteBuffer.allocate(4);
         // The int literal widens to the long -1928541951, and putUINT's cast back to int restores
@@ -138,11 +189,31 @@
     }
 
     @Test
+    public void testPutUINTLittleEndian() throws Exception {
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The L literal is the positive value 2366425345, which does not fit in an int.
+        BinaryUtils.putUINT(bb, 0x8D0CC901L);
+        Assert.assertEquals(0, bb.remaining());
+        org.junit.Assert.assertArrayEquals(new byte[]{ 0x01, (byte)0xC9, 0x0C, (byte)0x8D }, bb.array());
+    }
+
+    @Test
     public void testGetINT64() throws Exception {
         ByteBuffer bb = ByteBuffer.wrap(new byte[]{ (byte)0x8D, 0x0C, (byte)0xC9, 0x01, (byte)0xF5, (byte)0xCA, (byte)0xFF, 0x05 });
         long value = BinaryUtils.getINT64(bb);
         // The leading 0x8D sets the sign bit, so the eight big-endian bytes form a negative long.
         Assert.assertEquals(-8283024604385313019L, value);
+    }
+
+    @Test
+    public void testGetINT64LittleEndian() throws Exception {
+        ByteBuffer bb = ByteBuffer.wrap(new byte[]{ 0x05, (byte)0xFF, (byte)0xCA, (byte)0xF5, 0x01, (byte)0xC9, 0x0C, (byte)0x8D });
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        long value = BinaryUtils.getINT64(bb);
+        // All eight bytes differ, so swapped halves would be noticed as well as swapped bytes.
+        Assert.assertEquals(-8283024604385313019L, value);
+        Assert.assertEquals(0, bb.remaining());
     }
 
     @Test
@@ -159,6 +230,42 @@
         Assert.assertEquals((byte)0xCA, bytes[5]);
         Assert.assertEquals((byte)0xFF, bytes[6]);
         Assert.assertEquals((byte)0x05, bytes[7]);
+    }
+
+    @Test
+    public void testPutINT64LittleEndian() throws Exception {
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        BinaryUtils.putINT64(bb, -8283024604385313019L);
+        Assert.assertEquals(0, bb.remaining());
+        org.junit.Assert.assertArrayEquals(
+                new byte[]{ 0x05, (byte)0xFF, (byte)0xCA, (byte)0xF5, 0x01, (byte)0xC9, 0x0C, (byte)0x8D },
+                bb.array());
+    }
+
+    @Test
+    public void testSequenceLittleEndian() throws Exception {
+        // 2 + 4 + 4 + 8 bytes, so the four values fill the buffer exactly.
+        ByteBuffer bb = ByteBuffer.allocate(18);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        BinaryUtils.putWORD(bb, 0x8D0C);
+        BinaryUtils.putINT(bb, 0x8D0CC901);
+        BinaryUtils.putUINT(bb, 0x8D0CC901L);
+        BinaryUtils.putINT64(bb, -8283024604385313019L);
+        Assert.assertEquals(0, bb.remaining());
+        // rewind resets the position but keeps the byte order.
+        bb.rewind();
+        int word = BinaryUtils.getWORD(bb);
+        int signed = BinaryUtils.getINT(bb);
+        long unsigned = BinaryUtils.getUINT(bb);
+        long int64 = BinaryUtils.getINT64(bb);
+        Assert.assertEquals(0x8D0C, word);
+        Assert.assertEquals(0x8D0CC901, signed);
+        Assert.assertEquals(0x8D0CC901L, unsigned);
+        Assert.assertEquals(-8283024604385313019L, int64);
+        Assert.assertEquals(0, bb.remaining());
+        // The buffer belongs to the caller, so no conversion may switch its order.
+        Assert.assertEquals(ByteOrder.LITTLE_ENDIAN, bb.order());
     }
 
     /**
